The video synthesis progress notification shows how many videos are done, but never says in words how far along it is. The user has to guess the percentage from the bar. The first update is worse: its bar is always empty, whatever progress was reported.

Please show the current percentage as text in the progress notification, formatted for the user's locale. Text and bar must agree on every update, including the first. Progress outside 0 to 100 should be held to the nearest end for both. The title, tap behaviour and existing calls should stay as they are.

The progress update builds its notification once and then reuses the builder. When the builder is still null, the code fills in the title from the progress value and the total, and finishes the chain with a bar of 0 out of 100. Only when a builder already exists does it go to the other branch, which refreshes the title and sets the bar from the progress argument. Neither branch sets any content text, so the user sees a count in the title and a bar with no figure attached to it.

That split also explains the empty first bar. The reported progress is simply not read on the call that creates the builder; a literal 0 stands in its place. The comment above the function promises that (tip, 3, 10, 30) gives a bar at 30, and that is true only from the second call onwards. It is easy to miss today because the next update corrects it, but once a percentage stands beside the bar, text saying one thing over a bar showing another would be plainly wrong. So the first update has to be put right as part of adding the text, not as a separate matter.

I could add a text line to the creation chain and another to the else branch. That would leave two copies of the title, two of the text and two of the bar, which is the same duplication that let the first bar drift from the rest. I prefer to let the null branch create only what never changes, such as the icon and the ongoing setting, and then set title, text and bar after it on every call. The else branch then has nothing left to do and goes away. The content intent is already set after the branch in this way, so the changing parts end up together.

For the wording I want no new translated string. The standard library's percent format already knows where each locale places the sign and whether it wants a space, so a small private helper that divides by 100 and formats the result is enough. I create the formatter on each call instead of keeping it in a field: NumberFormat is not safe to share between threads, updates probably arrive from background work, and a fresh instance also follows a change of the default locale. The cost is small next to posting a notification.

Values outside the range need a decision once they become readable. Today a progress of 130 is handed straight to the bar with a maximum of 100, and nobody sees the number. Printed as it stands, it would read as 130%. I bring the value into 0 to 100 once and use that one result for both text and bar, so they cannot disagree. A progress of 130 gives 100% with the bar at 100, and -5 gives 0% with the bar at 0.

Taking the documented example as the very first update, (tip, 3, 10, 30) currently gives a title made from 3 and 10, a bar at 0 and no text. Afterwards it gives the same title, the text "30%" in an English locale and a bar at 30. If the next update reports 45, the bar is at 45 both before and after the change, but now "45%" is shown with it.

The signature does not change, so the video task listener, which passes the tip, count + 1, the total and the current percentage, keeps compiling and needs no adjustment. The title still uses the same string resource with the same two arguments. The comment on the function has to mention the text and the handling of out-of-range values, since its example would otherwise describe only part of the outcome.

A test should pin the first update above all, because that is where the old path differs: with no builder yet, a progress of 30 must yield both the bar at 30 and the matching text. A second update with another value should show that the reused builder does not keep the earlier text. Then 0, 100, -5 and 130 cover the ends. Expected text should come from a fixed locale, since the percent sign's placement varies and a test relying on the machine's default would be fragile.

@@ -25,6 +25,7 @@
 import com.pririvia.camera.common.util.permission.PicturePermissionDialog
 import com.pririvia.flutter.imp.R
 import java.lang.ref.SoftReference
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -55,6 +56,15 @@
      * carries it, including the one on the processed notification.
      */
     private var currentFilmTip = ""
+
+    /**
+     * Formats a value from 0 to 100 as a percentage in the default locale, such as "30%" in
+     * English. NumberFormat is not thread-safe and updates may come from any thread, so each call
+     * takes its own instance.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     private fun isNotificationEnabled(): Boolean {
         return NotificationManagerCompat.from(RuntimeContext.getApplicationContext())
@@ -164,8 +174,10 @@
     }
 
     /**
-     * progressValue and total fill the title format, while progress is the bar value out of 100.
-     * For example, (tip, 3, 10, 30) gives a title built from 3 and 10 and a bar at 30.
+     * progressValue and total fill the title format, while progress is the bar value out of 100
+     * and is also shown as text. For example, (tip, 3, 10, 30) gives a title built from 3 and 10,
+     * the text "30%" in an English locale and a bar at 30. A progress outside 0..100 is held to
+     * the nearest end for both text and bar.
      */
     fun updateProgressNotification(
         filmTip: String,
@@ -188,13 +200,6 @@
         }
         if (processingBuilder == null) {
             processingBuilder = NotificationCompat.Builder(context, processingChannelId)
-                .setContentTitle(
-                    context.getString(
-                        R.string.video_processing_video,
-                        progressValue,
-                        total
-                    )
-                )
                 .setSmallIcon(context.applicationInfo.icon)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
@@ -206,17 +211,19 @@
                 .setAutoCancel(false)
                 .setSound(null)
                 .setOngoing(true)
-                .setProgress(100, 0, false)
-        } else {
-            processingBuilder?.setContentTitle(
-                context.getString(
-                    R.string.video_processing_video,
-                    progressValue,
-                    total
-                )
+        }
+
+        // Set on every call, the first one included, so that title, text and bar always agree.
+        val percent = progress.coerceIn(0, 100)
+        processingBuilder?.setContentTitle(
+            context.getString(
+                R.string.video_processing_video,
+                progressValue,
+                total
             )
-            processingBuilder?.setProgress(100, progress, false)
-        }
+        )
+        processingBuilder?.setContentText(formatPercent(percent))
+        processingBuilder?.setProgress(100, percent, false)
 
         processingBuilder?.setContentIntent(buildPendingIntent(false, context))
         // Skips notify if the builder is somehow null.
